The Noth save-and-load test can pass without proving anything. If loading does not bring back the boss's health, the reloaded Noth sits at full health and never reaches the stage, so no warriors appear whether or not the stage was remembered. The opposite mistake also goes unnoticed: loading that marks every stage as passed. The tests should catch both.

The current test spawns a Noth and drops its health to 3800 with func_70606_j. One tick later it expects eight PlaguedWarrior entities. It then writes the boss to NBT, kills it, reads the NBT into a fresh Noth, spawns that, ticks once and expects the count to still be eight. The only thing holding the count at eight is that the reloaded boss does not summon again. There are two reasons that could happen. One is that it remembers the stage, which is what the test is meant to show. The other is that it never gets below the stage threshold. If func_70037_a does not restore the health, the loaded Noth is probably at its full maximum, so the stage condition never holds and the assertion passes even when the stage flag is lost.

To close that gap I set the loaded boss's health to 3800 myself, right after spawn(loaded, ...), in the same order the first half of the test uses. The health no longer depends on what the NBT carries, and the boss is sure to be in the stage's range on the next tick. If the stage flag survives the round trip, nothing is summoned and the count stays at eight. If it does not survive, another volley appears and the count becomes sixteen, so the assertion fails as it should. I prefer this to asserting the restored health directly. Health persistence is not what this test is about, and re-setting it only reuses a call the test already makes.

The tightened test raises a mirror-image worry. Loading could simply treat every stage as already passed. A flag that defaults to "done" would make the stricter test pass as well. So I add a second test that saves a Noth before it has reached the stage. It ticks the fresh boss once at full health and expects no warriors, which should hold because the first test shows the summon is tied to the health drop. It then saves, kills and reloads the boss, sets the loaded one to 3800, ticks once and expects eight warriors. Taken together, the two tests say that exactly the stages that have been passed stay passed after a chunk unload.

Take the tightened test and a Noth whose stage flag is saved but whose health is not. Under the present lines it reloads at full health and the count stays at eight. Under the new lines it is at 3800, the flag holds, and the count is still eight. Now take a Noth whose flag is dropped on load. The present lines still give eight, because the health is full. The new lines give sixteen. For the new test, a loader that forces every stage to "passed" would leave zero warriors instead of eight.

Nothing else in the file needs to change. The helper and the sound tests use their own HearingWorld and never touch the shared world these tests use. The reloaded boss is placed where the original stood, which keeps the distance to the player the same as in the first half.

@@ -52,6 +52,26 @@
         Noth loaded = new Noth(world);
         loaded.func_70037_a(saved);
         spawn(loaded, 0.5D, 65.0D, 10.5D);
+        // below the stage's health whatever the save kept of it, so only the stage it remembers keeps it quiet
+        loaded.func_70606_j(3800F);
+        ticks(1);
+        assertEquals(8, inWorld(PlaguedWarrior.class).size());
+    }
+
+    /** A stage Noth has not yet reached is not taken as passed after it is saved and loaded: it still fires. */
+    @Test
+    void nothStillReachesAStageAfterSaveAndLoad() {
+        Noth noth = spawn(new Noth(world), 0.5D, 65.0D, 10.5D);
+        ticks(1);
+        assertTrue(inWorld(PlaguedWarrior.class).isEmpty());
+
+        NBTTagCompound saved = new NBTTagCompound();
+        noth.func_70109_d(saved);
+        noth.func_70106_y();
+        Noth loaded = new Noth(world);
+        loaded.func_70037_a(saved);
+        spawn(loaded, 0.5D, 65.0D, 10.5D);
+        loaded.func_70606_j(3800F);
         ticks(1);
         assertEquals(8, inWorld(PlaguedWarrior.class).size());
     }
